The audit-log test checks that a save made while creating a process writes no row, but only as the very last step, so nothing checks what happens after it. The audit row's previous role map column should show the role map as it really stood before a user's change, including one the system set silently. A case is wanted where a system change is followed by a user change. The row of that user change must carry the system's role map as its previous value. The existing user-change check should stay exactly as strict.

Today the single test creates a process and reads its role map as `previous`. It then saves a role map granting bob the analyst role and expects one row whose text after the timestamp is the administrator, the process name, the uuid, `previous`, and the new role map in quotes. It then checks that saving the same map again and a save with `forProcessCreate` set both log nothing. The system save is the final action of the test. Whether the logger's idea of the previous role map follows such an unlogged change is never checked.

That is a real gap. An implementation could remember the last role map it logged, or could compare against a snapshot taken before the system step. Either way it would still pass every assertion here, yet a later user row would show a stale previous value. This column is the whole point of an audit row. Reading it wrong means misreporting who could see a process before a change. So I want a case where the system change comes first and a user change follows, and the user row must start from what the system left.

The row assertion is written inline: a size check, a split at the first comma, a timestamp check, and a join of the expected fields. A second test would copy all of that, so I move it into two private helpers. `assertSingleRow` holds the size check, the split with limit 2, the positive timestamp, and the comparison of the rest. `expectedRow` builds the rest from the name, the process, the previous string and the new role map. The first test calls them with the same arguments it used before. The checks are identical, with no assertion dropped. The header assertion stays inline because it concerns the layout, not a row.

The new test creates its own process with a distinct nanoTime-suffixed name. It saves an empty role map with `forProcessCreate` true and asserts that no row is written. Then it reads the process back and takes `previous` from its role map, and only then saves bob as analyst as a user change. I read `previous` after the system save rather than building it from `RoleMap.builder().build()`. The service may store the map differently from how it was passed, and the existing test also takes the previous value from what `getById` returns. The comment on that read explains why its position matters.

I keep the quoting exactly as the existing assertion has it: the previous map bare and the new map wrapped in quotes. I use an empty map for the system step, mirroring the last step of the existing test, and bob's analyst map for the user step, mirroring its first step. That keeps both columns in forms the current assertion already accepts. One thing probably holds but still rests on the service: the administrator can still read and change the process after its role map is emptied. The existing test does not go that far, but an administrator is most likely not bound by a process's role map.

For example, suppose the process was created with some default map D. The system save sets it to the empty map E. The user save then sets bob's analyst map B. The row body must be the administrator, the name, the uuid, the text of E, and the text of B in quotes. An implementation that remembered D would produce D's text in the fourth field, and the assertion would fail. For the first test, the helpers give the same expected string as the old inline join: previous is D's text and the new column is B in quotes.

The class comment tagged J25 lists what is and is not written to the log. I extend it to state that a later user change still shows what a system change left as its previous value. The comment inside the first test about saving the same role map stays true and is left alone.

@@ -23,7 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// J25: a role-map change made by a user is written to the audit log; system changes and no-op saves are not.
+// J25: a role-map change made by a user is written to the audit log; system changes and no-op saves are not,
+// but a later user change still shows what a system change left as its previous role map.
 class MiningProcessSecurityAuditLogTest {
 
   /**
@@ -34,6 +35,21 @@
     return HostFixture.logRows(MiningProcessSecurityAuditLog.LOGGER_NAME,
         new MiningProcessSecurityAuditLog.MiningProcessSecurityAuditLogLayout(),
         () -> as(ADMINISTRATOR, HostFixture.step(() -> bean(MiningProcessService.class).setRoleMap(id, roleMap, forProcessCreate))));
+  }
+
+  /** Asserts that exactly one row was logged and that everything after its timestamp equals expected. */
+  private static void assertSingleRow(List<String> rows, String expected) {
+    assertEquals(1, rows.size());
+    // Splits at the first comma only: the varying timestamp is checked on its own, and the rest,
+    // which itself contains commas, is compared whole.
+    String[] row = rows.get(0).split(",", 2);
+    assertTrue(Long.parseLong(row[0]) > 0);
+    assertEquals(expected, row[1]);
+  }
+
+  /** The row after its timestamp: user, process name, uuid, previous role map, then the new one in quotes. */
+  private static String expectedRow(String name, MiningProcess mp, String previous, RoleMap next) {
+    return String.join(",", ADMINISTRATOR, name, mp.getUuid(), previous, "\"" + next + "\"");
   }
 
   @Test
@@ -48,12 +64,7 @@
     RoleMap bobAnalyst = RoleMap.builder().users(Roles.MINING_PROCESS_ANALYST, HostUsers.user("bob")).build();
 
     List<String> rows = setRoleMap(id, bobAnalyst, false);
-    assertEquals(1, rows.size());
-    // Splits at the first comma only: the varying timestamp is checked on its own, and the rest,
-    // which itself contains commas, is compared whole.
-    String[] row = rows.get(0).split(",", 2);
-    assertTrue(Long.parseLong(row[0]) > 0);
-    assertEquals(String.join(",", ADMINISTRATOR, name, mp.getUuid(), previous, "\"" + bobAnalyst + "\""), row[1]);
+    assertSingleRow(rows, expectedRow(name, mp, previous, bobAnalyst));
     assertEquals("Timestamp,Username,Name,UUID,Previous Rolemap,New Rolemap",
         new MiningProcessSecurityAuditLog.MiningProcessSecurityAuditLogLayout().getHeader().trim());
 
@@ -63,4 +74,20 @@
     // though the role map differs.
     assertEquals(List.of(), setRoleMap(id, RoleMap.builder().build(), true));
   }
+
+  @Test
+  void userChangeAfterASystemChangeShowsTheSystemRoleMapAsPrevious() throws Exception {
+    String name = "h10 after system " + System.nanoTime();
+    Long id = HostFixture.createProcess(ADMINISTRATOR, name);
+
+    // The system change itself writes no row.
+    assertEquals(List.of(), setRoleMap(id, RoleMap.builder().build(), true));
+    // Read after the system change: the row of the next user change must start from it, not from
+    // the role map the process was created with.
+    MiningProcess mp = as(ADMINISTRATOR, () -> bean(MiningProcessService.class).getById(id));
+    String previous = mp.getRoleMap().toString();
+    RoleMap bobAnalyst = RoleMap.builder().users(Roles.MINING_PROCESS_ANALYST, HostUsers.user("bob")).build();
+
+    assertSingleRow(setRoleMap(id, bobAnalyst, false), expectedRow(name, mp, previous, bobAnalyst));
+  }
 }
